The debug type selection and the set of tile types drawn by the tile debug view are forgotten whenever settings are reloaded or copied. Every new settings object starts from the built-in defaults, even after a save. The settings dialog works on a copy and then installs a copy as the live settings, so a selection made there is lost at that point too. The tile type set also shares its object with the game's non-buildable tile set, so editing it changes that shared set. Both selections should save, load and copy like every other setting, and editing either should only ever affect that one settings object.

Today the settings class handles almost every field the same way. The no-argument constructor reads it from the preferences store, the copy constructor copies it, and Save writes it under the same key. Two fields are left out: DebugTypes, an EnumSet of DebuggingTypes, and DebugDrawTileTypes, an EnumSet of TileType. The header comment says so plainly. Neither is loaded, copied or saved, so every new instance starts with their initializers. DebugDrawTiles, the flag that turns the tile view on, is persisted. So the view comes back enabled after a restart while the tile types it draws snap back to defaults.

Restarts are not the only way these values get lost. The settings dialog builds its working object with the copy constructor. When it is done, it installs another copy as the live settings through MyGdxGame.setSettings. Because the copy constructor skips both sets, anything changed in them on the live object vanishes the moment the dialog replaces it. Whatever code edits those sets at run time is therefore working against the settings lifecycle.

The tile type set has a second problem. Its initializer is TileType.NonBuildable itself, not a copy, and the existing field comment warns that adding or removing members through DebugDrawTileTypes changes that shared set. NonBuildable is probably used by placement logic elsewhere. A debug toggle that quietly changes which tiles count as buildable is a trap. Persisting the field makes this worse if done naively: loading into the aliased set would write stored debug preferences straight into game rules. So persistence and independence have to come together.

For the stored form I write each set as a string of constant names joined by commas, under keys named after the fields, "DebugTypes" and "DebugDrawTileTypes". Every other key in the store is the field's name, so this matches. The existing keys and their types stay as they are, and the change only adds two keys. I considered storing a bit mask of ordinals through putInteger. It is more compact, but reordering or inserting an enum constant would silently move every stored selection onto different constants. Names survive reordering. A renamed constant only loses its own entry, which is much easier to reason about. Names are also readable when someone inspects the store by hand.

Two private static helpers do the conversion. writeEnumSet iterates the set and joins the name() of each member with commas. EnumSet iterates in declaration order, so the output is deterministic for a given set. readEnumSet starts from EnumSet.noneOf for the given class and splits the stored string on commas. It trims each piece, skips empty pieces, and adds Enum.valueOf(type, piece) for the rest. An IllegalArgumentException from valueOf is caught and that piece is dropped. One stale or hand-mangled name should not throw out of the constructor and take the whole settings load down with it. Matching is case-sensitive, the same as valueOf, so "ui" would not match UI. That is fine because only writeEnumSet produces the string.

Both helpers are generic over E extends Enum<E>, so one pair serves both fields and the compiler checks that the class passed in matches the set type. Everything they need is in java.lang and java.util, and EnumSet is already imported, as are DebuggingTypes and TileType, so no import is needed.

In the loading constructor I place the reads right after DebugDrawTiles, next to the other debug flags. I check for a missing key with preferences.contains rather than a getString default. A user who deselects every debug type saves an empty string. That has to load back as an empty set, not as the defaults. With contains, a present but empty value goes through readEnumSet: "" splits into a single empty piece, which is skipped, and the result is an empty set. Only a truly absent key falls back. For DebugTypes the fallback is to leave the field alone, since its initializer already creates a fresh set per instance. For DebugDrawTileTypes the fallback is EnumSet.copyOf(TileType.NonBuildable), which has the same members as today but is a separate object. Both branches assign a new set, so after construction the field never aliases NonBuildable.

In the copy constructor both fields become EnumSet.copyOf of the source's sets, placed beside DebugDrawTiles. Copying rather than sharing matters here. The dialog keeps one copy as its baseline and installs another as the live settings, and an edit to one should not leak into the other. EnumSet.copyOf with an EnumSet argument is safe even when the source set is empty, unlike the Collection overload. Every instance comes out of one of the two constructors, which always leave these fields holding a set, so the source set is never null.

Save gains two putString calls after DebugDrawTiles. They sit before the existing flush, so the new keys reach storage along with everything else. They are not gated on desktop. The other debug flags are written on every platform, and only the shortcut keys have that restriction.

Some comments become false and need mending. The header comment claims the two sets are never loaded, copied or saved. The comment above DebugDrawTiles says DebugDrawTileTypes is not persisted. The comment above DebugDrawTileTypes says the field holds the same object as TileType.NonBuildable, which is now true only of the initializer, briefly, before either constructor replaces it. The one-line javadoc on DebugTypes gets a sentence on how it is stored and what a missing key means. The note at the top of Save listing what is not written shrinks to just the Shortcuts list. I leave the field initializer for DebugDrawTileTypes as it is. It never survives construction, and changing the declaration would be noise.

Here is a worked example. Say the debug types are at their default of UI, Pathing, Wave, None and Rendering, and something removes Pathing and calls Save. Under the present lines nothing about DebugTypes is written, and the next new Settings() returns all five constants. Under the new lines the store holds the four remaining names in declaration order, and the next load yields a set of exactly those four. A second example is a stored DebugDrawTileTypes value that mixes a valid constant name with the word Bogus. The valid constant is added, Bogus throws inside valueOf and is skipped, and the result is a one-member set rather than an exception.

For callers, a store without the new keys behaves just as it does today. That covers every existing install and the test harness's stored fixtures. DebugTypes keeps its initializer values, and DebugDrawTileTypes has the same members as NonBuildable. The assertions on ConfirmBuild, HeroButtonLocation, ShowFPS, FullScreen, SoundVolume and the shortcut strings read keys this change does not touch. The one difference a caller could notice is identity. Settings.DebugDrawTileTypes is no longer the same object as TileType.NonBuildable, so code that mutates NonBuildable and expects the debug view to follow would stop doing so. That coupling is exactly what the task wants removed, and probably nothing relies on it deliberately.

A test should pin down several things. A round trip through Save and a fresh load should return equal sets for both fields. An empty saved set should load as empty, not as defaults. A stored string with an unknown name should drop that name and keep the rest. A missing key should give the old defaults. After the copy constructor, adding to one object's sets should leave the source unchanged. Adding to a loaded DebugDrawTileTypes should leave TileType.NonBuildable with its original members.

@@ -5,8 +5,9 @@
  * store. Shortcut strings are loaded, copied and saved only when the application runs on desktop,
  * and only then does a constructor fill the Shortcuts list with name, getter and setter entries
  * bound to this instance's Shortcut_ fields. getShortcutSetting and containsShortcut both walk
- * that list, and DebugTypes and DebugDrawTileTypes are never loaded, copied or saved, so every new
- * instance starts with their initializers.
+ * that list. DebugTypes and DebugDrawTileTypes are saved as comma-separated enum constant names,
+ * read back by the loading constructor and copied into new sets by the copy constructor, so no
+ * instance shares either set with another object.
  */
 package com.ixrino.deadtd.Core.Player;
 
@@ -113,13 +114,14 @@
     public ArrayList<ShortcutSetting> Shortcuts = new ArrayList<>();
 
     /**
-     * DebugDrawTiles is persisted, but DebugDrawTileTypes below is not, so that set of tile types
-     * returns to its initializer in each new instance.
+     * DebugDrawTiles and DebugDrawTileTypes below are both persisted.
      */
     public boolean DebugDrawTiles = false;
     /**
-     * This holds the same EnumSet object as TileType.NonBuildable rather than a new set, so adding
-     * or removing tile types through this field changes that shared set as well.
+     * The initializer refers to the same EnumSet object as TileType.NonBuildable, but both
+     * constructors replace it with a set of their own, so adding or removing tile types through
+     * this field never changes that shared set. When the store has no entry for it, the loading
+     * constructor starts from the members of TileType.NonBuildable.
      */
     public EnumSet<TileType> DebugDrawTileTypes = TileType.NonBuildable;
     public boolean ShowFPS = false;
@@ -132,7 +134,8 @@
     public boolean DebugLogging = false;
 
     /**
-     * What types of things to debug.
+     * What types of things to debug. Saved as a comma-separated list of constant names; when the
+     * store has no entry for it, the loading constructor keeps the members of this initializer.
      */
     public EnumSet<DebuggingTypes> DebugTypes = EnumSet.of(DebuggingTypes.UI, DebuggingTypes.Pathing, DebuggingTypes.Wave, DebuggingTypes.None, DebuggingTypes.Rendering);
 
@@ -173,6 +176,22 @@
         DebugActors = preferences.getBoolean("DebugActors", false);
         DebugDrawXBounds = preferences.getBoolean("DebugDrawXBounds", false);
         DebugDrawTiles = preferences.getBoolean("DebugDrawTiles", false);
+
+        // Both sets are stored as comma-separated constant names. A present but empty value is an
+        // empty set; only a missing key falls back to the defaults. The tile types always become a
+        // new set, so nothing loaded or changed later writes into TileType.NonBuildable.
+        if(preferences.contains("DebugTypes"))
+        {
+            DebugTypes = readEnumSet(preferences.getString("DebugTypes"), DebuggingTypes.class);
+        }
+        if(preferences.contains("DebugDrawTileTypes"))
+        {
+            DebugDrawTileTypes = readEnumSet(preferences.getString("DebugDrawTileTypes"), TileType.class);
+        }
+        else
+        {
+            DebugDrawTileTypes = EnumSet.copyOf(TileType.NonBuildable);
+        }
 
         EditorDrawGrid = preferences.getBoolean("EditorDrawGrid", false);
         EditorShowMapObjects = preferences.getBoolean("EditorShowMapObjects", false);
@@ -272,6 +291,10 @@
         EditorDrawGrid = copy.EditorDrawGrid;
         EditorShowMapObjects = copy.EditorShowMapObjects;
         DebugDrawTiles = copy.DebugDrawTiles;
+        // The sets are copied rather than shared, so changing the debug types or tile types on one
+        // object leaves the other as it was.
+        DebugTypes = EnumSet.copyOf(copy.DebugTypes);
+        DebugDrawTileTypes = EnumSet.copyOf(copy.DebugDrawTileTypes);
         DeveloperDialog = copy.DeveloperDialog;
 
         EditorShowObjectDialog = copy.EditorShowObjectDialog;
@@ -706,13 +729,59 @@
     }
 
     /**
+     * Turns a comma-separated list of enum constant names, as written by writeEnumSet, back into
+     * a set. Names are trimmed and empty pieces are skipped, so an empty string yields an empty
+     * set. A name that matches no constant of type, for example one left behind after a constant
+     * is renamed, is dropped instead of failing the whole load. Matching is case-sensitive.
+     */
+    private static <E extends Enum<E>> EnumSet<E> readEnumSet(String stored, Class<E> type)
+    {
+        EnumSet<E> result = EnumSet.noneOf(type);
+        for(String name : stored.split(","))
+        {
+            String trimmed = name.trim();
+            if(trimmed.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                result.add(Enum.valueOf(type, trimmed));
+            }
+            catch(IllegalArgumentException ignored)
+            {
+                // Unknown name; skip it and keep the rest of the set.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the constant names of a set with commas, in the enum's declaration order, which is the
+     * order an EnumSet iterates in. An empty set gives an empty string.
+     */
+    private static <E extends Enum<E>> String writeEnumSet(EnumSet<E> set)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(E value : set)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(value.name());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Saves the settings into the GDX preferences store.
      */
     public void Save()
     {
         // Writes every value the loading constructor reads, under the same keys, to the store of
-        // the same name. DebugTypes, DebugDrawTileTypes and the Shortcuts list itself are not
-        // written.
+        // the same name. DebugTypes and DebugDrawTileTypes are written as comma-separated constant
+        // names; the Shortcuts list itself is not written.
         Preferences preferences = Gdx.app.getPreferences("Com.IxriNo.DeadTD.Settings");
         preferences.putBoolean("DebugLogging", DebugLogging);
 
@@ -739,6 +808,8 @@
         preferences.putBoolean("EditorDrawGrid", EditorDrawGrid);
         preferences.putBoolean("EditorShowMapObjects", EditorShowMapObjects);
         preferences.putBoolean("DebugDrawTiles", DebugDrawTiles);
+        preferences.putString("DebugDrawTileTypes", writeEnumSet(DebugDrawTileTypes));
+        preferences.putString("DebugTypes", writeEnumSet(DebugTypes));
         preferences.putBoolean("DeveloperDialog", DeveloperDialog);
         preferences.putBoolean("EditorDrawPaths", EditorDrawPaths);
         preferences.putBoolean("EditorShowObjectDialog", EditorShowObjectDialog);
